The guide book can only be read one page at a time. The arrows and Page Up/Page Down move a single page, so getting from the first page to the last takes five turns, and there is no quick way back to the start. Readers who want a particular section have to click through everything before it. The book should let the keyboard jump straight to a page: Home to the first page, End to the last, and the number keys to the page with that number. Keys that don't match a page should behave as they do now.

Each instance of the guide book is a single page, identified by the index `page` into `PAGE_IDS`, which currently holds six ids from "page_1" to "page_6". Turning a page always replaces the current screen. `goToPreviousPage` and `goToNextPage` build a new `GuideBookScreen` for the neighbouring index and hand it to the client with `method_1507`. Each one checks its own bound first: `this.page > 0` going back and `this.page < PAGE_IDS.length - 1` going forward. These two methods are the only way to move. The visible arrows from `addPageButtons` call them, and so do the Page Up and Page Down keys that GuidePageScreen probably routes through its hidden arrows. Moving from page 0 to page 5 therefore takes five separate turns. The screen has no key handling of its own, so Home, End and the digit keys presumably go to the parent screen and change nothing.

What's missing is a general "open page n" step. Both existing methods really mean "open the page at this index if it exists", and they differ only in the index they compute. I'll write that once as a private `goToPage(int target)`. It opens `new GuideBookScreen(target)` only when `target` is inside `0..PAGE_IDS.length - 1` and isn't already the open page. The previous and next methods then become one-line calls with `this.page - 1` and `this.page + 1`. On page 0, going back asks for -1, which fails the range check, so nothing opens. On the last page, going forward asks for `PAGE_IDS.length`, which also fails. The javadoc on both methods says nothing happens at the ends, and that stays true without any rewording.

The keys themselves go in an override of `method_25404`, the screen's key-press entry point, with the same signature the parent uses. Home maps to index 0 and End to `PAGE_IDS.length - 1`. Digit keys 1 to 9 map to `keyCode - KEY_1`, but only while that index is below `PAGE_IDS.length`. When a key is handled I return true so the parent doesn't act on it too. Every other key, and every digit past the last page, falls through to `super.method_25404` exactly as now. That keeps Page Up, Page Down, Escape and focus navigation wherever the parent puts them. I'm deliberately leaving the arrow keys alone. The base screen probably uses them to move focus between the page arrows and the link widgets, and taking them over would cost that.

The key codes are GLFW's: 268 for Home, 269 for End, 49 through 57 for the top-row digits. This file doesn't reference GLFW's constant holder anywhere, so I define the four values as private constants with a comment saying where they come from. That keeps the comparisons in the override readable. I only react when `modifiers == 0`. That way Ctrl or Alt combinations that other mods or the game may bind to digits or Home still reach the parent unchanged.

I considered drawing extra first-page and last-page buttons next to the arrows instead. The file only builds `class_474` page-turn widgets and `SocialWidget` icons, and the bottom-right corner is already taken by the two links. Adding buttons would need new textures and would crowd the book image. Keys cost no space. They also reuse the same page-switching step as the arrows, so a jump behaves exactly like a turn. The new screen's `method_25426` and `addPageButtons` run as usual and decide which arrows to show.

Here are two examples with the current six pages. On page 0, End today goes to the parent and the book stays on "page_1". With the override, the key code is 269, the target is 5, `goToPage(5)` passes the range check, and "page_6" opens. From that screen, pressing 3 (key code 51) gives index 51 - 49 = 2 and opens "page_3". Pressing 7 (key code 55) gives 6, which isn't below 6, so the key goes to the parent unchanged.

Some edge cases. Pressing Home on the first page asks for the page that's already open. `goToPage` skips rebuilding the screen in that case, but the key still counts as handled, which is harmless because it would otherwise do nothing. If `PAGE_IDS` ever grows past nine entries, digits simply reach the first nine pages, and Home, End and the arrows still cover the rest. If it shrinks, the `< PAGE_IDS.length` check keeps out-of-range digits from being consumed. The public no-argument constructor still opens page 0, so the client code that opens the book and the test that expects a `GuideBookScreen` to be current both behave the same.

The class javadoc currently says how page turning works. It should also mention that Home, End and the digit keys jump straight to a page, so the next reader knows where that behaviour lives. The `addPageButtons` comment only talks about Page Up and Page Down and the arrows, and it remains accurate.

A test should open the book, send End and check that the current screen is a `GuideBookScreen` showing the last page id. It should then send Home and check for the first page, and send a digit one past the page count and check that the page didn't change. It should also confirm that Page Down on the last page and Page Up on the first page still leave the book where it is after the move to `goToPage`.

@@ -10,7 +10,8 @@
 /**
  * The guide book opened by the adventurer's guide item. Each instance is one page, drawn by
  * GuidePageScreen from the texture named in PAGE_IDS; turning a page opens the neighbouring page's
- * screen in its place. The links below the page ask before opening, through SocialWidget.
+ * screen in its place. Home and End jump to the first and last page, and the digit keys to the page
+ * with that number. The links below the page ask before opening, through SocialWidget.
  */
 public class GuideBookScreen extends GuidePageScreen {
 
@@ -19,6 +20,14 @@
      * textures/gui/guide/&lt;id&gt;.png.
      */
     private static final String[] PAGE_IDS = {"page_1", "page_2", "page_3", "page_4", "page_5", "page_6"};
+    /**
+     * GLFW key codes for the jump keys. Home and End go to the first and last page; the digit keys
+     * 1 to 9 go to the page with that number, where the book has one.
+     */
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
     private static final URI CURSEFORGE_URL = URI.create("https://www.curseforge.com/");
     private static final URI MODRINTH_URL = URI.create("https://modrinth.com/");
     private final int page;
@@ -65,13 +74,45 @@
     }
 
     /**
+     * Home and End jump to the first and last page, and the digit keys 1 to 9 to the page with that
+     * number. Other keys, keys held with a modifier, and digits past the last page go to
+     * GuidePageScreen as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (modifiers == 0) {
+            if (keyCode == KEY_HOME) {
+                this.goToPage(0);
+                return true;
+            }
+            if (keyCode == KEY_END) {
+                this.goToPage(PAGE_IDS.length - 1);
+                return true;
+            }
+            if (keyCode >= KEY_1 && keyCode <= KEY_9 && keyCode - KEY_1 < PAGE_IDS.length) {
+                this.goToPage(keyCode - KEY_1);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Opens the screen for the given page in place of this one. Nothing happens for the page that
+     * is already open or for an index outside PAGE_IDS.
+     */
+    private void goToPage(int target) {
+        if (target != this.page && target >= 0 && target < PAGE_IDS.length) {
+            class_310.method_1551().method_1507(new GuideBookScreen(target));
+        }
+    }
+
+    /**
      * On the first page nothing happens, so Page Up there leaves the book where it is.
      */
     @Override
     protected void goToPreviousPage() {
-        if (this.page > 0) {
-            class_310.method_1551().method_1507(new GuideBookScreen(this.page - 1));
-        }
+        this.goToPage(this.page - 1);
     }
 
     /**
@@ -79,8 +120,6 @@
      */
     @Override
     protected void goToNextPage() {
-        if (this.page < PAGE_IDS.length - 1) {
-            class_310.method_1551().method_1507(new GuideBookScreen(this.page + 1));
-        }
+        this.goToPage(this.page + 1);
     }
 }
